Two tests in this class touch state that lives outside the catalog they create, and both assume a clean machine. The custom XMP namespace test expects exactly one custom namespace after adding its own and none after removing it, so any namespace already on the server makes it fail. If one of its assertions fails, it also leaves its namespace behind. The disk preview test deletes its temporary folder only when every assertion passes, and only if the folder is empty. Both tests should hold on a server that already has state, and should clean up after themselves whether they pass or fail.

Most tests here work inside a catalog they create, and the class comment says the datastore is refilled from the product's scripts, so catalog-level state starts clean. Two tests reach outside that. testCustomXmpNamespaceAddedListedAndRemoved adds a server-wide namespace through the administrator's session. testDiskPreviewFolderCreatedAndUsedForPreviews has the server create a real folder under java.io.tmpdir. In both, the result depends on state the test does not control, and a failure leaves state behind.

The namespace test asserts that getCustomXmpNamespaceDefinitions has size 1 after the add, and that it is empty after removeCustomXmpNamespaceDefinitions. Its own comment admits this holds only if no custom namespace existed before. Suppose the server already carries one custom namespace, for example from the product's scripts or from an earlier run. The add succeeds, but the size is 2, so assertEquals(1, ...) fails. Even if it got past that, isEmpty would be false after the removal. The test reports an error that has nothing to do with adding, listing or removing.

The leak makes this worse. If the size check or either known-namespace check fails, the call to removeCustomXmpNamespaceDefinitions never runs. The "tst" namespace then stays on the server, and unless the datastore is refilled before every test, which is probably not guaranteed, the next run starts with one custom namespace and fails the size check again. One failure turns into a permanent one.

So I take the size before the add and compare against it. After the add, the size must be the baseline plus one, and the id the server returned must be among the custom namespace ids. After the removal, the size must be back at the baseline and that id must be absent. With a baseline of 0 this makes exactly the same count demands as today, and it also checks that the namespace counted is really the one just added. With a baseline of 1 the test now expects 2 and then 1, where today it expects 1 and then 0.

The removal goes in a finally block, so a failing assertion no longer strands the namespace. The post-removal checks stay after the finally, so they run only on the normal path and still check that removal worked. One trade-off remains: if removal itself throws during the finally, that exception replaces the original assertion failure. I accept that, because a broken removal is worth reporting anyway.

To test membership by id I add a small helper that gathers the ids of the custom namespaces into a set. It follows the pattern of mappingKeys and uses the inherited session, as the class comment says server-wide operations do. Its loop assumes getCustomXmpNamespaceDefinitions yields NamespaceDefinition elements. That is probably so, since addCustomXmpNamespaceDefinitions returns a list whose elements answer getId, but it has to compile to confirm it. I considered matching on the namespace URI instead of the id. The id is more exact, because it is the value removal takes and it cannot match some other entry that shares the URI.

The disk preview test ends with folder.delete(), and its comment already notes the weakness: File.delete removes a directory only when it is empty, and its result is not checked. If setDiskPreviewInfo, or the catalog's preview machinery behind it, probably writes anything into the folder, the delete quietly does nothing. And if assertTrue(folder.isDirectory()) or the cached basePreviewPath check fails, the delete line is never reached at all. Each such run leaves a previews-<nanoTime> folder in the temp directory. The nanoTime suffix keeps those leftovers from breaking later runs, but they pile up.

I wrap the setup and assertions in try/finally and replace the single delete with a recursive one. A static deleteRecursively helper deletes whatever listFiles returns, then the file itself. listFiles returns null for a plain file or a missing path, so the helper also does the right thing when the server never created the folder. Nothing is thrown, and the delete is a no-op. One edge case is a symbolic link inside the folder pointing to a directory: listFiles would follow it. Nothing here creates links in a preview folder, so I accept that rather than bring in java.nio.file walking, which the file does not use yet.

I leave the nanoTime comment as it stands, because it is still true. The comment about File.delete becomes false, so I replace it with one that says the folder goes whole, and goes on failure too. The namespace comment about expecting exactly one also becomes false, and I rewrite it. The class header's sentence on server-wide operations gains a clause saying such tests measure against what the server already holds and undo what they add, so that the next test of that kind follows the same rule.

Nothing a caller relies on changes. Both helpers are private, and the test method names and the assertions on the catalog itself stay as they are. A later check could pin down the baseline behaviour by running the namespace test twice in a row, which must pass both times, and by leaving one custom namespace in place beforehand, which must give the counts 1, 2 and 1.

@@ -5,7 +5,8 @@
  * Most tests begin with createCatalogWithMember, which stores the new catalog's Catalog
  * Administrator session in member. The helpers field, nested and mappingKeys read through that
  * field, so they only work after it is set. Server-wide operations such as namespaces and upload
- * settings use the inherited session instead.
+ * settings use the inherited session instead; tests of such operations measure against what the
+ * server already holds and undo what they add, even when an assertion fails.
  */
 package dalveza.portfolio.server.ejb;
 
@@ -118,17 +119,24 @@
 		// nanoTime keeps the folder name unique, so the isDirectory check shows that
 		// setDiskPreviewInfo created the folder rather than finding an old one.
 		File folder = new File(System.getProperty("java.io.tmpdir"), "previews-" + System.nanoTime());
-		DiskPreviewInfo dpi = new DiskPreviewInfo();
-		dpi.setDiskPreviewPath(folder.getAbsolutePath());
-		dpi.setDiskPreviewsEnabled(true);
-		dpi.setMaxDimension(800);
-		identity.setDiskPreviewInfo(member, guid, dpi, true);
-
-		assertTrue(folder.isDirectory());
-		// The catalog's cached info must already carry the new path, without a reload.
-		assertEquals(folder.getAbsolutePath(), TemporaryCacheManager.getCachedCatalogInfo(guid).basePreviewPath);
-		// File.delete removes a directory only when it is empty, and its result is not checked.
-		folder.delete();
+		try
+		{
+			DiskPreviewInfo dpi = new DiskPreviewInfo();
+			dpi.setDiskPreviewPath(folder.getAbsolutePath());
+			dpi.setDiskPreviewsEnabled(true);
+			dpi.setMaxDimension(800);
+			identity.setDiskPreviewInfo(member, guid, dpi, true);
+
+			assertTrue(folder.isDirectory());
+			// The catalog's cached info must already carry the new path, without a reload.
+			assertEquals(folder.getAbsolutePath(), TemporaryCacheManager.getCachedCatalogInfo(guid).basePreviewPath);
+		}
+		finally
+		{
+			// The folder goes with everything the server wrote into it, and also when an
+			// assertion above fails.
+			deleteRecursively(folder);
+		}
 	}
 
 	/**
@@ -263,22 +271,31 @@
 		NamespaceDefinition namespace = new NamespaceDefinition();
 		namespace.setNamespace("http://ns.example.org/test/1.0/");
 		namespace.setPreferredAbbreviation("tst");
-		// Uses the administrator's session; the size check expects exactly one custom namespace,
-		// so it holds only if none existed before the test.
+		// Uses the administrator's session; custom namespaces are server-wide, so the size checks
+		// count against whatever the server held before the test rather than an empty list.
+		int before = identity.getCustomXmpNamespaceDefinitions(session).size();
 		String id = identity.addCustomXmpNamespaceDefinitions(session, Arrays.asList(namespace)).get(0).getId();
-		assertEquals(1, identity.getCustomXmpNamespaceDefinitions(session).size());
-		Set<String> known = new java.util.HashSet<String>();
-		for (NamespaceDefinition each : identity.listKnownXmpNamespaces(session))
-		{
-			known.add(each.getNamespace());
-		}
-		assertTrue(known.contains("http://ns.example.org/test/1.0/"));
-		// The known list holds built-in namespaces, such as the Dublin Core one, alongside the
-		// custom one.
-		assertTrue(known.contains("http://purl.org/dc/elements/1.1/"));
-
-		identity.removeCustomXmpNamespaceDefinitions(session, Arrays.asList(id));
-		assertTrue(identity.getCustomXmpNamespaceDefinitions(session).isEmpty());
+		try
+		{
+			assertEquals(before + 1, identity.getCustomXmpNamespaceDefinitions(session).size());
+			assertTrue(customNamespaceIds().contains(id));
+			Set<String> known = new java.util.HashSet<String>();
+			for (NamespaceDefinition each : identity.listKnownXmpNamespaces(session))
+			{
+				known.add(each.getNamespace());
+			}
+			assertTrue(known.contains("http://ns.example.org/test/1.0/"));
+			// The known list holds built-in namespaces, such as the Dublin Core one, alongside the
+			// custom one.
+			assertTrue(known.contains("http://purl.org/dc/elements/1.1/"));
+		}
+		finally
+		{
+			// Removed even when an assertion fails, so no namespace is left on the server.
+			identity.removeCustomXmpNamespaceDefinitions(session, Arrays.asList(id));
+		}
+		assertEquals(before, identity.getCustomXmpNamespaceDefinitions(session).size());
+		assertFalse(customNamespaceIds().contains(id));
 	}
 
 	public void testAssetReadByIdCompletedAndRemoved() throws Exception
@@ -454,6 +471,18 @@
 		return keys;
 	}
 
+	private Set<String> customNamespaceIds() throws Exception
+	{
+		// Collects the id of every custom XMP namespace on the server, read with the
+		// administrator's session.
+		Set<String> ids = new java.util.HashSet<String>();
+		for (NamespaceDefinition each : identity.getCustomXmpNamespaceDefinitions(session))
+		{
+			ids.add(each.getId());
+		}
+		return ids;
+	}
+
 	/** Saves an asset as the cataloger does: a new id from the catalog's row count, then the index. */
 	private String catalogKeywordAsset(String guid, String keyword) throws Exception
 	{
@@ -478,4 +507,15 @@
 		options.setPageSize(10);
 		return options;
 	}
+
+	/** Deletes the file, or the folder with everything under it; a missing path is left alone. */
+	private static void deleteRecursively(File file)
+	{
+		// listFiles gives null for a plain file or a missing path, so only folders recurse.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
 }
